The collection code screen is harder to follow than its job warrants. The avatar lookup sits in three levels of branching and hands over to QR generation from four separate places. The amount result is buried under nested checks, single-option clicks go through full switches, and the amount is passed to a method that already has it in fields. Please simplify these paths so that each decision is stated once and reads from top to bottom. This is cleanup only: avatar source order, QR generation, the save option, and setting or clearing an amount must behave exactly as they do now.

The part that most needs attention is calculateView. It has one job, which is to find an avatar bitmap and give it to createQrCode, yet the call to createQrCode appears four times: for the default avatar, for the asynchronous callback, for a disk hit and for a memory hit. The last two are the same action in two else branches at different depths. A reader has to match braces to work out which source each call belongs to.

The cause is that two questions are mixed in one method. One is whether the user has a picture at all and, if so, whether a bitmap is already at hand. The other is where a bitmap at hand might be kept. Memory and disk are two answers to the second question, but the present code gives each of them its own exit into QR generation. Once the cache question sits in its own method, calculateView has three outcomes: default avatar, cached avatar, asynchronous load.

So I add a private findCachedAvatar that takes the icon string, returns the memory cache entry if there is one, and otherwise returns what fileToBitmap makes of the disk cache file. It returns null when neither source has a usable bitmap. calculateView then handles the empty picture first and returns, handles a cached bitmap and returns, and falls through to SimpleImage.getBitmapFromLocal. That leaves three calls to createQrCode, one per outcome.

I consider going further and having one method return the avatar for every case, with a single createQrCode call at the end. The asynchronous source rules that out: its bitmap arrives in onLoad, so there is nothing to return at that moment. Passing a callback through all the sources would make the two immediate ones look asynchronous and add machinery for no gain. Early returns suit the shape the code already has.

Take a picture address that is absent from memory but present as a decodable file on disk. Today the memory lookup gives null, the file is fetched and decoded, the inner null test fails, and createQrCode runs in the middle else branch. With the new lines findCachedAvatar gets null from memory, returns the decoded bitmap, and calculateView calls createQrCode with it and stops. The asynchronous load is not started in either version. With an empty picture string, both versions decode default_user_avatar at the 100dp size and never touch the caches.

The order of the sources matters as much as the result. The disk lookup must happen only after a memory miss, because it reads and decodes a file, and the asynchronous load only after both miss. findCachedAvatar keeps the memory test ahead of the disk call, so a memory hit still costs no file access. The DiskCache local goes away because the lookup chains straight from getDiskCache to get, and with it the DiskCache import has no remaining purpose in this class, so it goes too.

fileToBitmap has the same habit on a smaller scale. It returns null for a null file and then wraps everything else in an else, carrying a resultBitmap variable that starts as null and is assigned in one place. Returning the decoded bitmap directly and ending with return null says the same thing without the variable. A zero-length file shows that nothing shifts: data.length is 0, the guard fails, and the method returns null today and afterwards. A read exception is still caught, printed and turned into null, and the comment above the method stays true.

In onClick the switch has one real case, tv_setamount, and a default that only breaks. I replace it with a guard that returns for any other view, followed by the visible or not visible choice at the outer level. The branch on tv_collection_amount is untouched: when it is VISIBLE the amount is cleared, otherwise ReceiveAmountActivity is started with the same request code. Any other view that shares this listener still gets no action.

The action sheet callback is the same pattern, a switch on position where 0 saves and everything else does nothing. An if on position 0 is enough. Position 0 calls saveErCode before and after, and any other value, 1 for instance, does nothing before and after. The comment above it mentions the default branch, which no longer exists, so I reword that part. I leave the isShowing check that follows the sheet's construction alone, because whether it reports on this sheet or on another one already on screen depends on the library, and that would have to be checked before anyone simplifies it.

onActivityResult tests data, then resultCode, then requestCode, at three depths, before it reaches the four assignments that matter. All three must hold for anything to happen, so one guard joined with or expresses it exactly: a different request code, a result code other than RESULT_OK, or null data each leads to an immediate return. None of these tests has a side effect, so the order in which they are written makes no difference. The superclass call stays ahead of them, and the comment now names all three conditions.

Inside that block localAmount is assigned twice, first with the raw extra and then with the value from formatMoney. I fold this into one assignment. If formatMoney throws on a malformed amount, the exception still leaves onActivityResult just as it does today; the only difference is that the field is not left holding the raw text, which probably no one can observe because nothing here catches the exception. The extras are read under the same three keys, in the same order.

setCollectionAmountAndReason takes three parameters named exactly like the three fields, and onActivityResult fills those fields right before passing them in. The parameters therefore repeat the state and hide it at the same time. Dropping them makes the same names in the body refer to the fields, with the same values. I deliberately leave alone the rule, stated in the comment there, that each text is written only while its view is GONE. Removing it would simplify further, but it could alter what is displayed when a second result arrives while an amount is already showing, and that is a behaviour question, not a cleanup.

Outside effects should be nil. Every method whose signature or existence changes is private to this class. WalletActivity and MainActivity only name the class in an Intent to open the screen, so neither has anything to adapt to. The strings, request code and extra names used in these places are all the same as before.

A test should pin down the paths, not the layout of the code. For the avatar: an empty picture uses the default, a memory hit never asks the disk cache, a disk hit never starts the asynchronous load, and a double miss starts it once and generates the code only when onLoad arrives. For the result: a foreign request code, a cancelled result and null data each leave the three fields alone, while a valid result with currency CNY and reason lunch stores both unchanged, with the amount as formatMoney returns it. A click on tv_setamount with the amount visible should clear it and not launch ReceiveAmountActivity.

@@ -22,7 +22,6 @@
 import com.bigkoo.alertview.OnItemClickListener;
 import com.google.zxing.WriterException;
 import com.sytalor.libcoobill.utils.Encryption;
-import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixsarex.cootalk.R;
 import com.ixsarex.cootalk.cache.SessionCache;
@@ -120,17 +119,13 @@
 	protected void actionBarRightOnclick() {
 		super.actionBarRightOnclick();
 		// Action sheet with a single item. Position 0 is the save option; any other position
-		// reaches the default branch and does nothing.
+		// does nothing.
 		AlertView alertView = new AlertView(null, null, getResources().getString(R.string.cancel), null, new String[]{getResources().getString(R.string.download_er_code)},
 				this, AlertView.Style.ActionSheet, new OnItemClickListener(){
 					@Override
 					public void onItemClick(Object o,int position){
-						switch (position) {
-						case 0:
+						if(position == 0){
 							saveErCode();
-							break;
-						default:
-							break;
 						}
 					}
 		});
@@ -159,39 +154,41 @@
 	
 	private void calculateView(){
 		// Avatar lookup tries cheaper sources first. With no picture URL it uses the bundled
-		// default avatar at 100dp; otherwise it tries the ImageLoader memory cache, then that
-		// loader's disk cache file, and only then an asynchronous load whose callback creates the
-		// code later.
+		// default avatar at 100dp; otherwise it tries the ImageLoader caches, and only then an
+		// asynchronous load whose callback creates the code later.
 		String icon = SessionCache.getInstance().getMyselfUserInfo().getPicture();
-		Bitmap bitmap = null;
 		if (TextUtils.isEmpty(icon)) {
 			// dip2px converts 100dp to pixels, for example 300 at density 3.0, so the decoded
 			// default avatar scales with the screen.
-			int avatarSizePx = CollectionCodeActivity.dip2px(CollectionCodeActivity.this,100);
-			bitmap = BitmapUtils.getInstance()
-					.decodeBitmapFromResource(CollectionCodeActivity.this.getResources(), R.drawable.default_user_avatar, avatarSizePx, avatarSizePx);
+			int avatarSizePx = dip2px(this,100);
+			createQrCode(BitmapUtils.getInstance()
+					.decodeBitmapFromResource(getResources(), R.drawable.default_user_avatar, avatarSizePx, avatarSizePx));
+			return;
+		}
+		Bitmap bitmap = findCachedAvatar(icon);
+		if (null != bitmap) {
 			createQrCode(bitmap);
-		}else{
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			bitmap = imageLoader.getMemoryCache().get(icon);
-			if (null == bitmap) {
-				DiskCache diskCache = imageLoader.getDiskCache();
-				File file = diskCache.get(icon);
-				bitmap = fileToBitmap(file);
-				if (null == bitmap) {
-					SimpleImage.getBitmapFromLocal(Uri.parse(icon), new LoadImage<Bitmap>() {
-						@Override
-						public void onLoad(Bitmap data) {
-							createQrCode(data);
-						}
-					});
-				} else {
-					createQrCode(bitmap);
-				}
-			}else{
-				createQrCode(bitmap);
-			}
-		}
+			return;
+		}
+		SimpleImage.getBitmapFromLocal(Uri.parse(icon), new LoadImage<Bitmap>() {
+			@Override
+			public void onLoad(Bitmap data) {
+				createQrCode(data);
+			}
+		});
+	}
+	
+	/**
+	 * Looks in the ImageLoader memory cache, then in that loader's disk cache file. Returns null
+	 * when neither holds a usable bitmap.
+	 */
+	private Bitmap findCachedAvatar(String icon){
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		Bitmap bitmap = imageLoader.getMemoryCache().get(icon);
+		if (null != bitmap) {
+			return bitmap;
+		}
+		return fileToBitmap(imageLoader.getDiskCache().get(icon));
 	}
 	
 	private Bitmap bitmap_qr;
@@ -230,18 +227,16 @@
 	private Bitmap fileToBitmap(File file){
 		if(null == file){
 			return null;
-		}else{
-			Bitmap resultBitmap = null;
-			try {
-				byte[] data = readStream(file);
-				if(null != data && data.length>0){
-					resultBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return resultBitmap;
-		}
+		}
+		try {
+			byte[] data = readStream(file);
+			if(null != data && data.length>0){
+				return BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -273,16 +268,13 @@
 	public void onClick(View v) {
 		// The set-amount text works as a toggle. While an amount is shown, it clears it; otherwise
 		// it opens ReceiveAmountActivity so one can be entered.
-		switch (v.getId()) {
-		case R.id.tv_setamount:
-			if(tv_collection_amount.getVisibility() == View.VISIBLE){
-				clearCollectionAmountAndReason();
-			}else{
-				startActivityForResult(new Intent(CollectionCodeActivity.this,ReceiveAmountActivity.class), FETCH_COLLECTION_AMOUNT_AND_REASON);
-			}
-			break;
-		default:
-			break;
+		if(v.getId() != R.id.tv_setamount){
+			return;
+		}
+		if(tv_collection_amount.getVisibility() == View.VISIBLE){
+			clearCollectionAmountAndReason();
+		}else{
+			startActivityForResult(new Intent(CollectionCodeActivity.this,ReceiveAmountActivity.class), FETCH_COLLECTION_AMOUNT_AND_REASON);
 		}
 	}
 	
@@ -301,7 +293,7 @@
 		
 	}
 	
-	private void setCollectionAmountAndReason(String localCurrency,String localAmount,String collectionReason){
+	private void setCollectionAmountAndReason(){
 		// Each text is written only while its view is GONE. onClick opens ReceiveAmountActivity
 		// only when the amount view is not visible. The reason view stays hidden when the reason
 		// is empty.
@@ -321,26 +313,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result counts only when data is present and the code is RESULT_OK.
+		// A result counts only for the amount request, with data present and the code RESULT_OK.
 		// ReceiveAmountActivity finishes without a result when no amount was typed, which leaves
 		// this screen unchanged.
-		if (data != null) {
-			if(resultCode == RESULT_OK){
-				switch (requestCode) {
-				case FETCH_COLLECTION_AMOUNT_AND_REASON:
-					// These extra keys must match the ones ReceiveAmountActivity puts. The amount
-					// is normalised by formatMoney before it is displayed and encoded.
-					collectionReason = data.getStringExtra("note_return");
-					localCurrency = data.getStringExtra("localCurrency");
-					localAmount = data.getStringExtra("localAmount");
-					localAmount = formatMoney(localAmount);
-					setCollectionAmountAndReason(localCurrency, localAmount, collectionReason);
-					break;
-				default:
-					break;
-				}
-			}
-		}
+		if(requestCode != FETCH_COLLECTION_AMOUNT_AND_REASON || resultCode != RESULT_OK || data == null){
+			return;
+		}
+		// These extra keys must match the ones ReceiveAmountActivity puts. The amount
+		// is normalised by formatMoney before it is displayed and encoded.
+		collectionReason = data.getStringExtra("note_return");
+		localCurrency = data.getStringExtra("localCurrency");
+		localAmount = formatMoney(data.getStringExtra("localAmount"));
+		setCollectionAmountAndReason();
 	}
 	
 	/**
